Long-pressing a group conversation in the message list shows a popup titled with the group's raw numeric id instead of its name. The title lookup only consults the user-info cache, which knows people, not teams. Even for one-to-one chats, a contact whose profile has not been cached yet shows a bare account id, although the recent-contact entry often carries that contact's nickname from their last message. The popup title should name what the row actually is: the team name for team sessions, and the best available name for people. The raw id should appear only when nothing better is known.

Today `onItemLongClick` builds the popup title in three steps. It declares `SessionTypeEnum sessionType = SessionTypeEnum.P2P`, a value that is never read. It asks `UserInfoCache.getProvider().getUserInfo(contactId)` for a user. It takes that user's name if it is non-empty and otherwise falls back to `contactId`. The title is therefore resolved as if every recent contact were a person. For a team session the contact id is a team id, which the user cache has no reason to know, so the title ends up as that id. For a person whose profile is not cached yet, the title is also the bare account id, even when better information is at hand.

The root cause is that the method ignores the contact's own session type. The hard-coded `P2P` local suggests the type was meant to matter and was never wired in. The tap path already honours it, since `ChatActivity.startChat` receives `contact.getSessionType().getValue()`. The long-press path should be just as aware. I read `contact.getSessionType()` and dispatch on it.

For team sessions, the NIM SDK the file already depends on offers `NIMClient.getService(TeamService.class).queryTeamBlock(teamId)`. It returns the locally stored `Team`, or null if the team was never synced. It is a synchronous local read, so calling it from a long-press handler on the main thread is reasonable. The asynchronous team query would force the popup to be shown from a callback, and the user would see a delay for little gain. If the team is unknown or its name is empty, the title still falls back to the id, exactly as it does today.

For one-to-one sessions I keep the cached user name as the first choice, so the common case looks identical. As a second choice I use `contact.getFromNick()`, but only when `contact.getFromAccount()` equals the contact id. The recent-contact entry reflects the last message in the conversation. If I sent that message, its nick is my own, and showing my name as the title of someone else's conversation would be worse than showing their id. Only after both fail does the title become the raw id.

I considered folding the team lookup into `UserInfoCache`, since the title already goes through that provider. That class is shared elsewhere in the program, though, and it probably answers "who is this account" for avatars and message bubbles. Teaching it about teams would blur that meaning for every caller. A small set of private static helpers in this listener keeps the change local. `resolveTitle` chooses by session type and applies the final id fallback in one place. `resolveTeamName` and `resolveUserName` each return null or an empty name when they have nothing, so the fallback rule lives only in `resolveTitle`. This also lets the inline comment that documented the fallback move onto `resolveTitle` without repeating it.

Edge cases come next. Any session type other than `SessionTypeEnum.Team` takes the person path, including the two notice accounts "10000" and "10001" and any super-team sessions. For notice accounts that matches today's behaviour, plus the extra nick fallback. A super-team id will probably miss the user cache and any from-account match, so it keeps showing its id as it does now. `getFromAccount()` may be null for an empty conversation, and since I call `account.equals(...)` on the non-null contact id, that case is safe and simply falls through. The menu choice between `R.array.h` and `R.array.k`, the listener wiring, and the index-by-position behaviour all stay as they are. So does the constructor that `MsgFragment` calls with `(this, 0)`. `UserInfo` and `TextUtils` remain in use inside the new helpers. The new imports are `NIMClient`, `TeamService` and `Team`. The file header comment, which describes the title as "the contact's cached name", must be rewritten to describe the per-session-type resolution.

Here are two concrete examples. First, take a team session with id "4711" whose team is stored locally with name "Weekend". Today the user cache misses on "4711" and the popup title is "4711". After the change the session type is `Team`, `queryTeamBlock("4711")` yields the team, and the title is "Weekend". Second, take a one-to-one session with uncached account "123", where the last message came from "123" carrying the nick "Amy". Today the title is "123". Afterwards the cache still misses, the from-account matches, and the title is "Amy". If the same conversation's last message was sent by me, the from-account differs and the title stays "123".

Tests should pin down the priority order. A cached user name beats the last-message nick. The nick is used only when the last sender is the contact. Team sessions consult the team store and never the user cache's answer. Every miss, whether a null team, an empty team name, or an empty nick, ends in the raw contact id. A test that the unchanged case, a cached person, still yields exactly the cached name would guard against regressions in the most common path.

No caller has to change. The public surface of the listener is untouched, and the only observable difference is the text shown as the popup title.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on MsgFragment's recent-contact list. A tap opens a chat, or the
  * notice screen for two fixed account ids. A long press builds a centered list popup titled with
- * the contact's cached name and hands the choice to RecentContactActionListener. Both paths index
+ * the contact's display name, resolved by session type (the team name for team sessions, the
+ * cached user name or the contact's own last-message nick for one-to-one sessions, the raw id
+ * otherwise), and hands the choice to RecentContactActionListener. Both paths index
  * fragment.recentContacts by the adapter position, so that list must stay in step with the
  * adapter's rows.
  */
@@ -20,8 +22,11 @@
 import com.solnora.live.ui.msg.MsgFragment;
 import com.solnora.live.ui.msg.NoticeActivity;
 import com.lxj.xpopup.impl.CenterListPopupView;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import com.lxj.xpopup.core.PopupInfo;
@@ -57,11 +62,9 @@
         Context context = fragment.mContext;
         PopupInfo config = new PopupInfo();
         String contactId = contact.getContactId();
-        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        UserInfo userInfo = UserInfoCache.getProvider().getUserInfo(contactId);
-        // Falls back to the raw contact id when there is no cached user info or the name is empty.
-        // Example: an uncached id "123" gives the title "123".
-        String title = userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : contactId;
+        SessionTypeEnum sessionType = contact.getSessionType();
+        // The title follows the session type; resolveTitle documents the fallbacks.
+        String title = resolveTitle(contact, contactId, sessionType);
         String[] items = fragment.getResources()
                 .getStringArray((contact.getTag() & 0x99L) == 153L ? R.array.h : R.array.k);
         RecentContactActionListener listener = new RecentContactActionListener(fragment, contact, i);
@@ -82,4 +85,35 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /**
+     * Picks the popup title for a recent contact. Team sessions use the locally stored team name,
+     * every other session type is treated as a one-to-one session. Whatever cannot be resolved
+     * falls back to the raw contact id, so an unknown id "123" still gives the title "123".
+     */
+    private static String resolveTitle(RecentContact contact, String contactId, SessionTypeEnum sessionType) {
+        String name = sessionType == SessionTypeEnum.Team
+                ? resolveTeamName(contactId)
+                : resolveUserName(contact, contactId);
+        return TextUtils.isEmpty(name) ? contactId : name;
+    }
+
+    // Reads the team from the SDK's local store only; a team that was never synced gives null.
+    private static String resolveTeamName(String teamId) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        return team != null ? team.getName() : null;
+    }
+
+    // Prefers the cached user info; without it, uses the nick carried by the last message, but only
+    // when that message was sent by the contact and not by the current account.
+    private static String resolveUserName(RecentContact contact, String account) {
+        UserInfo userInfo = UserInfoCache.getProvider().getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        if (account.equals(contact.getFromAccount())) {
+            return contact.getFromNick();
+        }
+        return null;
+    }
 }
